The stream promises that running out of buffer never throws, but that only holds when the cursor is already at or past the end. An int, string or fixed-width name that starts inside the 450 bytes and runs over the end throws ArrayIndexOutOfBoundsException, after a write has already put part of the field in the buffer. Callers also have no way to ask how much room is left before they write a table of entries. A read or write that cannot fit whole should be skipped cleanly, and callers should be able to query the space left.

The buffer is a plain byte array of `capacity` bytes, and every reader and writer shares one `position` cursor. Each method starts with the same guard: if `position >= capacity` it returns 0, "" or nothing. That guard only looks at the first byte of the field. `readInt` and `writeInt` then touch four bytes, `readString` touches `length` bytes, and `writeRaw` touches `str.length()` bytes, each with `buffer[position++]` and no further check.

So the promise in the `readByte` comment, that reads past capacity return 0 or "" instead of throwing, is only kept when a field starts exactly at or after the end. Take position 448 and call `readInt`. The guard passes because 448 is below 450, the loop reads bytes 448 and 449, and the third pass indexes 450 and throws ArrayIndexOutOfBoundsException. Writing is worse: `writeInt` at 447 stores three bytes of the value and then throws, so the buffer holds a torn int. `writeFixed("Bob", 5)` at 447 pads to "Bob  ", `writeRaw` stores 'B', 'o', 'b' and throws on the fourth character.

`ScoreTable` is the caller that makes this matter. It writes a player count and then, per entry, a fixed-width name and an int score, and reads them back the same way. Whether a table fits depends on how many entries there are and on the name width, and there is nothing on the stream that tells the table how much space is left. Today the only way to find out is to overrun and catch the exception.

What I want is a small public query, `remaining()`, giving the number of bytes between the cursor and the end of the buffer, and for every multi-byte field to be all or nothing: if the whole field does not fit in what is left, the read returns its default and the write stores nothing, and in both cases the cursor stays where it was. `remaining()` returns 0 rather than a negative number if the cursor is ever at or beyond capacity, so the guards can be written as a plain comparison.

I could instead let a field that runs over be cut short, writing the bytes that fit and dropping the rest. For a fixed-width name that would leave the record half a name long with no marker, and the reader would have to replicate the same cut to stay aligned; for an int it would store a value that reads back as something else. Skipping the whole field keeps every stored field intact and keeps the rule easy to state. I also considered moving the cursor to capacity on a failed field so that every later call fails too, but leaving it alone is less surprising: a caller who checks `remaining()` after a skipped field sees exactly the space that was really left.

With the query in place the guards become `remaining() < 4` in `readInt` and `writeInt`, `remaining() < length` in `readString`, `remaining() < str.length()` in `writeRaw`, and `remaining() < length` in `writeFixed`. `writeFixed` checks against the requested width because that is how many bytes the padded or truncated string will take; once it passes, the string handed to `writeRaw` is exactly `length` characters long, so the inner check passes too. `readByte` and `writeByte` keep `position >= capacity`, which is already the same as fewer than one byte left.

Nothing changes for fields that start at or past the end: `remaining()` is 0 there, every non-empty field is larger than that, and the results stay 0 and "" as before. For `readString` with length 0 the loop never runs and "" comes back either way; a negative length still makes the comparison false and the empty loop returns "", so no new behaviour there. Fields that fit entirely are read and written exactly as today, with the same little-endian order and the same low-byte truncation of characters, so the stored format does not move and existing saved records read back the same.

Run the two examples again under the new guards. `readInt` at 448 sees `remaining()` of 2, returns 0 and leaves position at 448 instead of throwing. `writeFixed("Bob", 5)` at 447 sees 3 bytes left, which is less than 5, so the buffer is untouched and position stays 447 instead of holding "Bob" followed by an exception. `writeInt` at 446 still fits exactly and fills bytes 446 to 449.

The comments need to follow the behaviour. The class comment should say that a field that does not fit whole is skipped and name `remaining()` as the way to check, and the `readInt` comment and the string methods should state that a field that does not fit whole reads as its default and leaves the cursor alone. The `readByte` comment stays true as written.

A test should pin down the boundary cases rather than the middle: a `readInt` and `writeInt` starting two bytes before the end return 0 or write nothing and leave the cursor unchanged, a `writeFixed` that overruns writes no byte and leaves the earlier bytes intact, `readString` across the end returns "", an int written at capacity minus four still round-trips, and `remaining()` reports 450 on a fresh stream, drops by four after `writeInt`, and reads 0 once the cursor reaches the end.

@@ -2,7 +2,8 @@
 
 /**
  * A fixed 450-byte buffer saved as record 1 of a record store. Reads and writes share one position
- * cursor.
+ * cursor. A field that does not fit whole in the bytes left is skipped: reads return 0 or "" and
+ * writes store nothing, and the cursor stays where it was. remaining() tells how much room is left.
  */
 public final class RecordStream {
 
@@ -69,9 +70,17 @@
         return buffer[position++];
     }
     
-    // Little-endian 32-bit integer.
+    // Number of bytes left between the cursor and the end of the buffer. Never negative.
+    public final int remaining() {
+        if (position >= capacity)
+            return 0;
+        return capacity - position;
+    }
+    
+    // Little-endian 32-bit integer. An int that does not fit whole in the bytes left reads as 0
+    // and leaves position where it was.
     public final int readInt() {
-        if (position >= capacity)
+        if (remaining() < 4)
             return 0;
         int retval = 0;
         int val = 0;
@@ -83,8 +92,9 @@
         return retval;
     }
     
+    // A string that does not fit whole in the bytes left reads as "" and leaves position alone.
     public final String readString(int length) {
-        if (position >= capacity)
+        if (remaining() < length)
             return "";
         String retval = "";
         for (int i = 0; i < length; i++) {
@@ -99,8 +109,9 @@
         buffer[position++] = val;
     }
     
+    // Writes nothing if the four bytes do not all fit.
     public final void writeInt(int val) {
-        if (position >= capacity)
+        if (remaining() < 4)
             return;
         for (int i = 0; i < 4; i++) {
             buffer[position++] = (byte) (val >> i * 8 & 0xFF);
@@ -108,7 +119,8 @@
     }
     
     private void writeRaw(String str) {
-        if (position >= capacity)
+        // Writes nothing unless every char fits, so no partial string is left in the buffer.
+        if (remaining() < str.length())
             return;
         for (int i = 0; i < str.length(); i++) {
             // Keeps only the low 8 bits of each char.
@@ -118,7 +130,8 @@
     
     // Writes the string padded with spaces or truncated to the given length.
     public final void writeFixed(String str, int length) {
-        if (position >= capacity)
+        // The field always takes exactly length bytes; skip it if they are not all left.
+        if (remaining() < length)
             return;
         // For example, "Bob" at length 5 becomes "Bob  ". ScoreTable trims the padding when
         // loading.
